Each survey submission should report only its own outcome. Today `save` and `submitNPSBFF` both return the same `LiveData`, so an observer of one submission also receives the states of every other one. Someone who submits a second survey can be told at once that it failed, or that it was sent, because the previous result is still held there. A background resend from the cache can likewise be mistaken for the current survey's result. Both methods should return a result that belongs to that call alone and stays empty until its own response arrives. Sending, caching and message texts should stay as they are.

Both public methods end with `return remoteLiveData`, and that field is created once per repository instance. Whatever a caller receives is therefore the same object that every earlier caller received, and every callback posts into it. The KDoc on the field says so openly: observers of either method's result also receive the states that other calls post. That sharing is the root of the problem, because a return value from `save(model)` reads as the outcome of saving that model.

The sharing hurts most because `LiveData` keeps its last value and hands it to each new active observer. Suppose `save` is called with a first survey and the server answers 500. The error branch posts an `NpsErrorState`. Later `submitNPSBFF` is called with a second survey that the server will answer with 200. Today the returned object already holds that `NpsErrorState`, so a new active observer is told about a failure before the second request has any response, and only afterwards receives the `NpsSuccessState`. With a `LiveData` created per call, the second result starts empty and its observer receives exactly one state, the success.

Overlapping calls are the other case. The view model resends a cached survey with `fromCache` set to true, and it also submits fresh ones, so two requests can be in flight together. If the resend gets a 503 while the fresh survey gets a 204, both states go to the same object, and nothing in either state says which request it describes. It can also lose one of them: when `postValue` is called twice before the main thread has dispatched the first value, only the last value is delivered. With separate objects, the 503 becomes an `NpsErrorState` on the resend's result and the 204 an `NpsSuccessState` on the fresh one, and neither can overwrite the other.

I considered keeping the shared field and resetting it to null at the start of each call. That would hide the stale value in the simple sequential case, but overlapping calls would still mix, and observers would have to cope with a null state that they never see today. Tagging each state with the model it belongs to would also work, but it would push the filtering onto every observer and change the state classes. Giving each call its own `LiveData` solves both cases at the source and leaves the signatures of `save` and `submitNPSBFF` alone.

The two callbacks are almost identical. Both clean the cache and post the same success text on a good response, and both call `saveLocalIfNeededAndPostError` on a bad response or a thrown failure. If I only threaded a new local variable through each of them, the rule that one request owns one result would have to be kept in two places. I prefer a single private generic function, `send`, which takes the Retrofit `Call<T>`, the model and `fromCache`, creates the `LiveData`, enqueues the request and returns the result. Each public method then only builds its own request. The type parameter is enough, because neither callback reads the response body.

Merging the callbacks means choosing one success test, since `save` uses `response.isSuccessful` and `submitNPSBFF` uses `response.code() in 200..299`. They cover the same codes, as the comment beside the range already states, so `save` gets the same answer for every status. A 204 still counts as success and a 304 still goes to the error path. I keep the explicit range together with its comment, so the boundary stays documented where the decision is made.

The cache handling must not move. `cleanLocalCacheIfNeeded(fromCache)` still runs before the success state is posted, and a failed fresh model is still saved before the error state is posted. `saveLocalIfNeededAndPostError` only needs to be told where to post, so it takes the call's `MutableLiveData` as a third parameter. Its `if (!fromCache)` check and its message text stay the same, so a failed resend still writes nothing.

The one difference a caller can notice is the one being asked for. Code that keeps the `LiveData` from one call and expects it to announce later calls will stop hearing about them. The calls in the view model still compile, since neither the parameters nor the return type change, but I still have to check that it observes or passes on the result of each call whose outcome it wants to show, particularly for the cached resend.

Some comments have to follow. The header says that the outcome goes to one `LiveData` shared by every call on the instance, which becomes false, and the KDoc on the field disappears with the field. Its remark about why `postValue` is used is still valid, so it moves to the new function. The import of `NPSResult` goes too, because the response type is now inferred from the service call.

Tests should pin the separation using fake calls whose callbacks can be triggered by hand, with an executor that runs posted values immediately. Two calls on one repository should return different objects, and the second should hold no value after the first has completed with an error. Completing two overlapping calls in reverse order, one with 503 and one with 204, should leave each result with its own state. It is also worth checking, for both methods, that a failed fresh model is saved locally and a failed resend is not, because both now depend on the same callback.

@@ -1,6 +1,6 @@
 /*
- * Sends a survey model through one of two endpoints and reports the outcome on one LiveData that
- * every call on this instance shares. Both methods return right after enqueueing, before any
+ * Sends a survey model through one of two endpoints and reports the outcome on a LiveData that
+ * belongs to that call alone. Both methods return right after enqueueing, before any
  * result arrives. On success, a model that came from the cache is cleared from it. On failure, a
  * fresh model is cached and an error state is posted.
  */
@@ -11,7 +11,6 @@
 
 import br.com.fs.nps.NpsModel
 import br.com.fs.nps.api.NpsService
-import br.com.fs.nps.bff.NPSResult
 import br.com.fs.nps.util.Util
 
 import javax.inject.Inject
@@ -25,66 +24,52 @@
         var npsRepositoryLocal: NpsRepositoryLocal) {
 
     /**
-     * Observers of either method's result also receive the states that other calls post, and
-     * postValue lets the network callbacks set it.
-     */
-    private val remoteLiveData: MutableLiveData<NpsState> = MutableLiveData()
-
-    /**
      * fromCache is true when the model was read from the local cache for a resend.
      */
     fun save(model: NpsModel, fromCache: Boolean = false): LiveData<NpsState> {
-
-        service.npsRateService(model.carrier, model).enqueue(object : Callback<NpsModel> {
-            override fun onResponse(call: Call<NpsModel>, response: Response<NpsModel>) {
-
-                if (response.isSuccessful) {
-                    cleanLocalCacheIfNeeded(fromCache)
-                    remoteLiveData.postValue(NpsSuccessState("Survey sent to the server"))
-                } else {
-                    saveLocalIfNeededAndPostError(model, fromCache)
-                }
-
-            }
-
-            override fun onFailure(call: Call<NpsModel>, t: Throwable) {
-                saveLocalIfNeededAndPostError(model, fromCache)
-            }
-        })
-
-        return remoteLiveData
+        return send(service.npsRateService(model.carrier, model), model, fromCache)
     }
 
     fun submitNPSBFF(token: String, npsModel: NpsModel, fromCache: Boolean = false): LiveData<NpsState> {
-        service.submitNpsBFF("Bearer $token", npsModel.carrier, Util.correlationId, Util.requesterName, npsModel).enqueue(object :
-                Callback<NPSResult> {
-            override fun onResponse(call: Call<NPSResult>, response: Response<NPSResult>) {
+        val request = service.submitNpsBFF("Bearer $token", npsModel.carrier, Util.correlationId, Util.requesterName, npsModel)
+        return send(request, npsModel, fromCache)
+    }
+
+    /**
+     * Enqueues one request and posts its outcome on a LiveData created for that request alone, so
+     * an observer never receives the state of another call. postValue lets the network callbacks
+     * set it.
+     */
+    private fun <T> send(request: Call<T>, model: NpsModel, fromCache: Boolean): LiveData<NpsState> {
+        val outcome: MutableLiveData<NpsState> = MutableLiveData()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Same range that isSuccessful checks: 204 counts as success, while 304 takes the
                 // error path.
                 if (response.code() in 200..299) {
                     cleanLocalCacheIfNeeded(fromCache)
-                    remoteLiveData.postValue(NpsSuccessState("Survey sent to the server"))
+                    outcome.postValue(NpsSuccessState("Survey sent to the server"))
                 } else {
-                    saveLocalIfNeededAndPostError(npsModel, fromCache)
+                    saveLocalIfNeededAndPostError(model, fromCache, outcome)
                 }
             }
 
-            override fun onFailure(call: Call<NPSResult>, t: Throwable) {
-                saveLocalIfNeededAndPostError(npsModel, fromCache)
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                saveLocalIfNeededAndPostError(model, fromCache, outcome)
             }
         })
-        return remoteLiveData
+        return outcome
     }
 
     /**
      * For example, a failed resend with fromCache true writes nothing, and because delete is
      * skipped, the cached model stays for a later try.
      */
-    private fun saveLocalIfNeededAndPostError(model: NpsModel, fromCache: Boolean) {
+    private fun saveLocalIfNeededAndPostError(model: NpsModel, fromCache: Boolean, outcome: MutableLiveData<NpsState>) {
         if (!fromCache) {
             npsRepositoryLocal.save(model)
         }
-        remoteLiveData.postValue(NpsErrorState("Error sending data to the server.\nSaved in local cache to send it later!"))
+        outcome.postValue(NpsErrorState("Error sending data to the server.\nSaved in local cache to send it later!"))
     }
 
     private fun cleanLocalCacheIfNeeded(fromCache: Boolean) {
